The search test only covers the path where a place is picked. Nothing checks what happens when the user opens search, gets a list of places, and then leaves with back without choosing one. In that case home should stay where it was, with the same map centre and place labels, and nothing should be saved to the search history. A regression that moves the map on a cancel, or that records a keyword as history, would go unnoticed today. The suite should cover this cancel path as well.

The single test follows the happy path. It opens search from home once an address shows and checks the lat and lng extras. It types "人民", expects five places, and clicks the second one. The test then has to hand the result to home itself: `shadowOf(home).receiveResult(request, ...)` is passed search's result code and result intent. After that it reads the map target and the poi and address labels. Last, it checks the history list, the footer, and clearing.

The other way out of search is never tested. A user who types, looks at the list, and presses back gives home a result too. Under Robolectric's shadow that result is the default code with no intent, which is a cancel. How home's result handling treats a cancel is not pinned down. If it reads the result without checking the code, it could move the map to some default point or blank the labels, and this test would still pass. The same holds for history. The test checks that one pick gives one saved entry, but nothing shows that typing a keyword alone saves nothing.

So I want a second test for the cancel path. It opens home, waits for the fix's address, and records the map status and both labels. It opens search, types "人民", and confirms the five places, so the cancel happens with results on screen, not on an empty list. Then it calls `onBackPressed()` on search. It asserts the activity is finishing and that the result code is `Activity.RESULT_CANCELED`, and it delivers that result to home the same way the pick test does. Home's map target and both labels must match what was recorded before. The stored history must still have size zero. Reopening search must show only the footer, with "暂无搜索记录" and disabled. Those are the same text and state the existing test reaches after clearing, so the check is grounded in behaviour the suite already relies on.

The handover of search's result to home is currently inline with a long comment explaining why. A second test needs the same three-argument call, so I move it into a small `deliver(home, request, search)` helper and take the comment with it. The map status lookup, a chain through `MapView`, `getMap()` and `getMapStatus()`, also appears twice now, so it becomes a `status(home)` helper. The existing test then calls both helpers. Its assertions stay identical: 31.2285 and 121.4755 for the target, "上海博物馆" and the Renmin Dadao address for the labels.

I could compare only the labels and skip the map. But a cancel that moves the camera is the most likely slip, since a result handler that reads coordinates from a null intent would probably fall back to zeros. So the map target is the main thing to check. I compare the before and after latitude and longitude with the same 1e-9 tolerance as the pick test. I do not compare against 31.2304 and 121.4737. The home map is not necessarily centred on the fix the moment the address appears, and the point here is "unchanged", not any particular position.

Another option is to make the cancel a new branch of the existing test, pressing back before the pick. That would tangle two stories, and the history counts would then depend on ordering inside one method. `@Before` already empties the history, so a separate test starts from nothing and its count of 1 on reopen is simply the footer.

An edge case is the history check right after back. In the pick path the write is waited for because it probably happens off the main thread. In the cancel path nothing should trigger a write, so an immediate `findAll().size()` of zero is a weaker check on its own. The reopened list also has to show just the footer, which reads the store through the screen and backs up the direct check.

Back on search should finish it through the default activity behaviour. If `SearchActivity` overrides back to do something else, the `isFinishing()` assertion will say so directly, rather than the test failing later in a confusing way. I also assert `RESULT_CANCELED` explicitly. A screen that sets RESULT_OK with an empty intent on back would otherwise slip through if home happened to ignore it. This needs a new import for `android.app.Activity` and a static import of `assertTrue`.

Here is an example under the present lines. The test types "人民" and presses back. Nothing in the suite looks at home afterwards, so a handler that recentres on (0, 0) would pass. Under the new test, the recorded target stays at whatever home showed after the fix. The poi and address labels keep their recorded strings, and the reopened list count is 1 with the footer disabled. A jump to (0, 0) would fail on the latitude comparison.

For the pick path the helpers change nothing observable. `deliver` passes the same request, code and intent as before. `status(home)` returns the same `MapStatus` object the inline chain returned, so 31.2285 and 121.4755 are still asserted against the same fields.

The file header and class comment describe the suite as covering the pick, its history and clearing. I add a sentence to the header and a phrase to the class javadoc saying that leaving search without a pick is checked as well, so neither comment undersells the file.

No existing check is loosened. The pick test keeps every assertion, and the only difference in it is that two inline expressions become helper calls. Nothing outside this file calls these private helpers, and the public test names stay as they are.

@@ -2,14 +2,17 @@
  * Checks place search opened from HomeActivity. The request carries the home location, a keyword
  * lists places, and picking one moves the home map and place labels. The pick is then saved to the
  * search history, which the search screen lists when the keyword is empty, with a footer row that
- * clears it. History is cleared before each test, so the counts start from nothing.
+ * clears it. History is cleared before each test, so the counts start from nothing. Leaving search
+ * by back without a pick is checked too: home keeps its map and labels, and no history is saved.
  */
 package com.fenbenor.ttb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Nearby place search from home, the pick shown on the map, the search history. */
+/** Nearby place search from home, the pick shown on the map, the search history, leaving unpicked. */
 public class SearchTest extends AppTestCase {
 
     @Before
@@ -51,6 +54,18 @@
     private static SearchActivity open(HomeActivity home) {
         home.findViewById(R.id.nav_search).performClick();
         return startNext(home, SearchActivity.class);
+    }
+
+    /** Hands search's answer to home's result handling, as the system would. */
+    private static void deliver(HomeActivity home, Intent request, SearchActivity search) {
+        // Robolectric does not deliver results between screens, so search's result code and intent
+        // are handed to home's result handling together with the original request.
+        shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Where the home map is centred now. */
+    private static MapStatus status(HomeActivity home) {
+        return ((MapView) home.findViewById(R.id.mapView)).getMap().getMapStatus();
     }
 
     /** Types the keyword and waits for the answer; returns the list. */
@@ -77,10 +92,8 @@
         assertEquals("人民广场", text(row(list, 0), R.id.itemName));
         assertEquals("上海博物馆", text(row(list, 1), R.id.itemName));
         shadowOf(list).performItemClick(1);
-        // Robolectric does not deliver results between screens, so search's result code and intent
-        // are handed to home's result handling together with the original request.
-        shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        MapStatus status = ((MapView) home.findViewById(R.id.mapView)).getMap().getMapStatus();
+        deliver(home, request, search);
+        MapStatus status = status(home);
         assertEquals(31.2285, status.target.latitude, 1e-9);
         assertEquals(121.4755, status.target.longitude, 1e-9);
         assertEquals("上海博物馆", HomeTest.text(home, R.id.location_poi));
@@ -111,4 +124,38 @@
         // history.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void leavingWithoutPickKeepsHomeAndSavesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the fix's place", () -> !HomeTest.text(home, R.id.location_address).isEmpty());
+        MapStatus before = status(home);
+        String poi = HomeTest.text(home, R.id.location_poi);
+        String address = HomeTest.text(home, R.id.location_address);
+        SearchActivity search = open(home);
+        Intent request = search.getIntent();
+
+        // Places are listed, so the leaving happens with results on screen, not on an empty list.
+        ListView list = type(search, "人民");
+        assertEquals(5, list.getCount());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(home, request, search);
+        // A cancel leaves the map where it was and the place labels as they were.
+        MapStatus after = status(home);
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(poi, HomeTest.text(home, R.id.location_poi));
+        assertEquals(address, HomeTest.text(home, R.id.location_address));
+
+        // Nothing was picked, so the keyword alone is not saved: the store stays empty and a
+        // reopened search shows only the disabled footer with the empty-history text.
+        assertEquals(0, SearchResultHelper.getInstance().findAll().size());
+        list = open(home).findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        TextView footer = (TextView) row(list, 0);
+        assertEquals("暂无搜索记录", footer.getText().toString());
+        assertFalse(footer.isEnabled());
+    }
 }
